When a reward is collected for a task in this list, only that row is redrawn, and the screen hosting the list hears nothing. Let the host optionally be told which task was rewarded, so totals or badges elsewhere can follow. Hosts that don't ask see no difference.

The handler for a collected reward looks for the first task whose task_id matches and whose status is 1, raises the status by one, and calls notifyItemChanged for that position. That is all it does. The fact that a reward has just been taken stays between this fragment and its adapter, so a parent that wants to adjust a total or a badge has to poll or guess. I know TaskFragment creates these fragments through newInstance and calls changeTaskStatus itself, so it already knows about the steps it starts. The reward step probably arrives through the presenter instead, and that is the one it misses.

I prefer a small listener interface on the fragment, with a setter, to casting the host activity or parent fragment. Both existing ways of building the list then keep working untouched, and only a host that cares registers. I pass the AllocationTask rather than the bare id, because the host would otherwise have to look the task up again. Leaving changeTaskStatus silent is deliberate: its caller is the host, and echoing its own call back to it would be noise.

The call belongs inside the changePosition != -1 branch, after the row redraw. With a task of id 7 in status 1, today the status becomes 2 and the row is redrawn; afterwards the same happens and the listener also receives that task, already in status 2. With id 7 in status 2, changePosition stays -1, so there is no redraw today and there will be no redraw and no notification either. A repeated reward event for one task therefore cannot be counted twice by the host.

The listener is a plain field, so a host has to set it again on a newly created fragment instance. Passing null turns it off. A test should pin one notification for a status 1 match, none for an unknown id or another status, and an unchanged redraw when no listener is set.

@@ -38,6 +38,22 @@
      */
     private ArrayList<AllocationTask> mTasks;
     private int type;
+
+    /**
+     * Told once a task of this list has moved from status 1 to 2, its reward being collected.
+     */
+    public interface OnRewardCollectedListener {
+        void onRewardCollected(AllocationTask allocationTask);
+    }
+
+    private OnRewardCollectedListener mRewardCollectedListener;
+
+    /**
+     * Optional; null stops the notifications. Not kept when the fragment is recreated.
+     */
+    public void setOnRewardCollectedListener(OnRewardCollectedListener listener) {
+        mRewardCollectedListener = listener;
+    }
 
     /**
      * Stores the type under it_allocation_task_type; initData reads it back from the arguments.
@@ -183,6 +199,9 @@
             }
             if (changePosition != -1) {
                 mTasksAdapter.notifyItemChanged(changePosition);
+                if (mRewardCollectedListener != null) {
+                    mRewardCollectedListener.onRewardCollected(mTasks.get(changePosition));
+                }
             }
         }
     }
